The level screens know a level only as a bare index. The shared helpers give a level's title and text, but nothing tells a screen how many levels there are or whether a level is the first or the last. The only statement of the range is a "0 to 4" in a comment, and it can drift from the texts actually defined.

Screens need to ask where a level stands: the total number of levels, whether it is first or last, and a title that shows progress such as "Level 3 of 5". Existing titles and texts must not change.

Three members of the helper class deal with levels. `KEY_LEVEL` is the extras key. `levelTitle(int)` turns the 0-based index into "Level " plus the index plus one. `levelText(int, Context)` indexes straight into the `level_texts` string array. The only statement of how many levels exist is the Javadoc on `KEY_LEVEL`, which says the level is 0 to 4. The callers repeat that range as literals: they put 0 into the bundle for the first level and 4 for the final one. The level screens probably work out next and back with plain arithmetic, since the level test expects `level + 1` and `level - 1` on those buttons.

That leaves a gap in the file's own job. The real number of levels is the length of `level_texts`, and `levelText` already depends on it, because an index past the end throws `ArrayIndexOutOfBoundsException`. Yet no helper exposes that length. A screen deciding whether to offer a Next button, or whether to say "3 of 5", has only the hard-coded 4 to go on. If a text is added to or dropped from the array, the comment and those literals go stale without any warning.

I want the array to be the single source of truth and the helpers to answer the questions screens actually ask:
- `levelCount(Context)` returns the length of `level_texts`.
- `isFirstLevel(int)` and `isLastLevel(int, Context)` say whether a level has a neighbour before or after it.
- A `levelTitle(int, Context)` overload appends " of " and the count to the existing title.

The one-argument `levelTitle` keeps its exact output. Every caller that uses it today, including the screen that returns `AdHelper.levelTitle(level)`, still gets "Level 3" for level 2.

To keep the count and the texts from disagreeing, I route both through one private `levelTexts(Context)` helper that calls `context.getResources().getStringArray(R.array.level_texts)`. `levelText` then indexes that result, so it returns the same string and still throws `ArrayIndexOutOfBoundsException` for an out-of-range level. The comment on `levelText` stays true and needs no change.

I considered adding a constant such as a level count of five next to `KEY_LEVEL`. It would be simpler and would need no `Context`. But it just moves the duplication from the comment into code. The whole point is that the count follows the array. So `levelCount` and `isLastLevel` take a `Context`, just as `levelText` already does.

`isFirstLevel` needs no resources, because the first level is always index 0.

The edge cases are out-of-range indices:
- I write `isFirstLevel` as `level <= 0` and `isLastLevel` as `level >= levelCount(context) - 1`. A negative index is then treated as having nothing before it, and an index at or past the end as having nothing after it.
- A screen that trusts these answers never offers a step that would lead `levelText` into the exception.
- With an empty array, the count is 0 and every index of -1 or more counts as last.

I prefer these inclusive comparisons over strict equality. With equality, an index of 7 would report "not last" and invite a Next press that crashes the following screen.

As an example, suppose `level_texts` holds five entries, as the "0 to 4" comment suggests:
- For level 2, `levelTitle(2)` gives "Level 3" before and after the change, and the new `levelTitle(2, context)` gives "Level 3 of 5".
- `isLastLevel(2, context)` is false and `isLastLevel(4, context)` is true.
- `isFirstLevel(0)` is true and `isFirstLevel(2)` is false.
- `levelCount(context)` is 5.

If a sixth text were added, the count would become 6 and `isLastLevel(4, context)` would turn false without any other code changing.

Some comments and docs need adjusting. The `KEY_LEVEL` Javadoc hard-codes "0 to 4", which becomes misleading once the count comes from the array, so I reword it to say the level runs from 0 up to one below `levelCount`. The header comment says the helpers give the title and text for a 0-based level, and the class Javadoc lists the level key, titles and texts. I extend both to mention the level count, so they keep describing what the class offers.

I leave alone the things this feature does not touch:
- the interstitial path and its listener replacement;
- the native ad slot;
- `decodeUrl` and its system-property lookup;
- the value of `KEY_LEVEL`, since the tests and the screens read extras under it.

The callers keep passing literal 0, 2 and 4 into bundles. Moving them to the new helpers can follow separately, because that is not required for anything to keep working.

A test should pin down the following, preferably against the real resources so the count cannot silently disagree with the texts:
- `levelCount` equals the length of `level_texts`.
- `isLastLevel` is true exactly at `levelCount - 1` and beyond.
- `isFirstLevel` is true at 0 and below.
- The new title overload yields "Level N of M".
- The one-argument `levelTitle` and `levelText` still return what they do now for every valid index.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the screens, with no state of their own. The interstitial step always
  * ends in AdCallback.onDone, whether an ad showed or not. The other helpers fill the native slot,
- * look up addresses through system properties, and give the title and text for a 0-based level.
+ * look up addresses through system properties, give the title and text for a 0-based level, and
+ * tell how many levels there are and whether a level is the first or the last.
  */
 package com.belledex.screal_pine_sak;
 
@@ -19,12 +20,12 @@
 
 /**
  * Shared helpers of the screens: interstitial and native ads, the addresses the code uses, and the
- * level key, titles and texts.
+ * level key, count, titles and texts.
  */
 public class AdHelper {
 
     /**
-     * Extras key under which the level screens get their level, 0 to 4.
+     * Extras key under which the level screens get their level, from 0 up to one below levelCount.
      */
     public static final String KEY_LEVEL = "level";
 
@@ -83,14 +84,47 @@
         return System.getProperty(hidden, hidden);
     }
 
+    /**
+     * Number of levels, taken from the length of level_texts, so it follows the array when texts
+     * are added or dropped.
+     */
+    public static int levelCount(Context context) {
+        return levelTexts(context).length;
+    }
+
+    /**
+     * Whether the 0-based level has no level before it; a negative level counts as first.
+     */
+    public static boolean isFirstLevel(int level) {
+        return level <= 0;
+    }
+
+    /**
+     * Whether the 0-based level has no level after it; a level at or past the end counts as last,
+     * so a screen never offers a step that levelText could not serve.
+     */
+    public static boolean isLastLevel(int level, Context context) {
+        return level >= levelCount(context) - 1;
+    }
+
     public static String levelTitle(int level) {
         // Turns the 0-based level into the shown number, so level 2 gives "Level 3".
         return "Level " + (level + 1);
     }
 
+    public static String levelTitle(int level, Context context) {
+        // Adds the number of levels to the shown number, so level 2 of five gives "Level 3 of 5".
+        return levelTitle(level) + " of " + levelCount(context);
+    }
+
     public static String levelText(int level, Context context) {
         // The level indexes level_texts directly, so a level outside the array's range throws
         // ArrayIndexOutOfBoundsException.
-        return context.getResources().getStringArray(R.array.level_texts)[level];
+        return levelTexts(context)[level];
+    }
+
+    private static String[] levelTexts(Context context) {
+        // The one place that reads level_texts, so the count and the texts come from the same array.
+        return context.getResources().getStringArray(R.array.level_texts);
     }
 }
